When a payment arrange detail bill finishes approval or has its approval withdrawn, the workflow callbacks for it simply answer success, and nothing else in the application can find out that it happened. Other components should be able to react to both moments without being built into this hook class. They need the bill id, the bill type code, the state handed to the callback, and whether the bill was approved or un-approved. The callbacks keep answering success. If a reacting component fails, the failure should surface to the workflow rather than be swallowed. All other callbacks stay as they are.

The header comment describes this class fairly: it is the hook set for the payment arrange detail bill, every callback returns success, and every argument is ignored. That is fine as a way of letting the workflow through. It also means that afterApprovalProcessor and afterAbstainingProcessor, the two points where the bill has just become approved or stopped being so, drop the only information they receive. Both bodies are a single return of CommonResponse.success(), and the billId, state and billTypeCode go nowhere.

The need is therefore a way for other code to hear about those two moments. Today anyone who wants to act on an approved detail bill has to write that action into this class, or poll for the bill's state from elsewhere. The first ties the hook set to whatever the action needs, and the second is late and wasteful. I want the class to announce the change and stay ignorant of who is listening.

Spring's application events suit this well. The class is already a Spring bean through @Service("paymentArrangeDetail"), so an ApplicationEventPublisher can be injected without any further setup, and a component that cares only has to declare a listener. The obvious alternative is to inject a particular service and call it from the hook, but that means choosing one consumer now and changing this class for each later one. It would also rest on services whose contracts I would be guessing at, whereas publishing needs nothing beyond the container itself.

I restrict the announcement to the two after-callbacks for approval and un-approval. The before-callbacks run ahead of the change, so an event from them could describe something that never takes place. Submission and returns within the process are intermediate steps, and a consumer of payment data most likely cares about whether the bill counts as approved. Announcing every callback would give listeners a stream they mostly have to filter. Another step can be added later if someone needs it.

The event carries billId, billTypeCode, state and a boolean that says which of the two things happened. I pass the state through exactly as the workflow supplies it, because I have no basis here for interpreting the codes, and the boolean spares listeners from having to know them. I make the event a nested class extending ApplicationEvent, so it stays next to the hooks that raise it and also works on Spring versions that only accept that type. It has final fields and getters only, so one listener cannot alter what the next one receives.

Take a call to afterApprovalProcessor(1001L, 3, "BT01"). Under the present code it returns success and nothing else happens. With the change it first publishes an event with bill id 1001, type code "BT01", state 3 and approved true, then returns the same success. A call to afterAbstainingProcessor(1001L, 0, "BT01") likewise gives only success today, and will publish the same bill id and type code with state 0 and approved false before returning. With no listener registered for the event, the outcome of both calls is what it is now.

Failure deserves a deliberate choice. Spring delivers events synchronously by default, so an exception from a listener comes out of publishEvent and then out of the callback. I leave it that way: catching it here would report success for a bill whose follow-up work did not happen. If the workflow calls these hooks inside a transaction, which is probable but still to be checked, a listener that should only act after commit can use Spring's transactional listener support. That choice belongs to the listener.

Field injection keeps the implicit no-argument constructor, so nothing that creates the bean has to change. The consequence is that an instance made by hand has no publisher and would fail in the two announcing callbacks, so a unit test has to set the field or obtain the bean from a context. A null billId or state is carried along as null, since the event only insists on a source, and that is always the hook object itself. The header comment's claim that every callback ignores its arguments stops being true, so it has to be reworded too.

A test should supply a recording publisher and pin down that each of the two callbacks publishes exactly one event with the values passed in, that approved is true for one and false for the other, and that both still return success. It should also confirm that a callback such as beforeSubmitProcessor publishes nothing, and that an exception thrown by the publisher leaves the callback unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Serves as the workflow hook set for the payment arrange detail bill. Every callback, from submit
- * through approval to withdrawal, returns success and ignores its arguments, so this bill's
- * workflow passes through with no checks and no data changes.
+ * through approval to withdrawal, returns success, so this bill's workflow passes through with no
+ * checks and no data changes. The callbacks that follow approval and un-approval also publish an
+ * application event; all the others ignore their arguments.
  */
 package com.lorlalio.business.zdsmaterial.material.service.impl;
 
@@ -10,6 +11,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -17,6 +21,9 @@
  */
 @Service("paymentArrangeDetail")
 public class PaymentArrangeDetailBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -58,6 +65,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -72,6 +80,46 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after a payment arrange detail bill is approved or un-approved. An exception thrown
+     * by a synchronous listener propagates out of the workflow callback.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        /** The state exactly as the workflow passed it to the callback. */
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /** True after approval, false after un-approval. */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
